The string splitter only understands one kind of separator: a character predicate that matches a single character. If the dispatcher's target is a plain character sequence such as "--" or ", ", the first call to hasNext fails with a ClassCastException, so callers cannot split on a multi-character delimiter. The iterator should also accept a character-sequence separator, matched in full, and return the pieces around each occurrence. Limits, trailing empty pieces and the existing single-character behaviour must stay as they are. An empty separator should yield the input one character at a time instead of looping forever.

Right now `hasNext` does the separator search inline. It casts `splitter.target` to `CharPredicate`, takes the input length, checks the current offset with `Preconditions2.checkPositionIndex`, then walks forward from the offset until the predicate matches a character or the input runs out. A match at `end` sets `this.offset = end + 1`. No match sets `end` to the input length and `offset` to -1. The cast is the only thing that decides what counts as a separator, and a separator is always exactly one character wide.

That is the gap. Anything other than a `CharPredicate` in `target` fails on the first `hasNext`. A string delimiter fails with a ClassCastException before a single piece comes out. A caller who wants to split "a--b" on "--" has no way to do it here, and cannot get there by chaining single-character predicates either, because a predicate on '-' would split at every dash and produce empty pieces between them.

The surrounding loop already expects separators of other widths. The block that compares `i` with `start` bumps the offset by one and restarts the search when the position after the separator equals the position where the piece began. That only makes sense for a zero-length separator match. With a single-character predicate it can never fire: `end` starts at `start` and only grows, so `end + 1` is always greater than `start`, and the -1 case has already broken out above. The loop is shaped for a general separator, but the search is hard-wired to one character.

My fix is to take the search out of `hasNext` and put it into two private methods. `separatorStart` returns the index where the next separator begins, or -1. `separatorEnd` returns the index just past a separator that begins at a given position. Both look at `splitter.target` at the time of the call. A `CharSequence` target is compared character by character at every candidate position. Anything else goes through the same `(CharPredicate)` cast as today, so an unsupported target still fails with the same ClassCastException and at the same moment, on the first `hasNext`. In the loop, `this.offset` becomes `separatorEnd(end)` instead of `end + 1`, and the rest stays put: the -1 handling, the zero-length step, the limit countdown and the `subSequence` at the end.

I also looked at checking the target's type in the constructor and caching the separator length in a field. I decided against it. Checking in the constructor would move an exception that callers currently get from `hasNext` into object creation, and a caller who builds an iterator but never advances it would start failing. Caching the length would tie the iterator to whatever `target` held at construction. Reading the target on each search costs one `instanceof` and keeps the current behaviour for predicates exactly as it is.

Putting the search in a method also cleans up `hasNext`. The local `length` in the loop existed only for the precondition check and the inline scan, so it goes away. The precondition check stays in front of the search, so an out-of-range offset is still reported the same way. The predicate branch of `separatorStart` is the old loop written as a `for` that returns the first matching index and otherwise -1, which is the same as the old `end >= length` exit.

The string search tries positions from `start` up to `length - separatorLength` inclusive, and at each one compares the whole separator, using a labelled `continue` to move to the next position. If the separator is longer than what remains, the upper bound is below `start`, the loop does not run, and the method returns -1. That is the correct "no more separators" answer. The search does not allow overlapping matches: on "a---b" with "--" the first match is at 1, the next piece starts at 3, and the remaining "-b" contains no separator, so the pieces are "a" and "-b".

Example: input "a--b--" with target "--". Today the first `hasNext` throws a ClassCastException. With the new search, the first call finds the separator at 1, sets the offset to 3 and returns "a". The second call starts at 3, finds the separator at 4, sets the offset to 6 and returns "b". The third call starts at 6, passes the precondition because 6 equals the length, gets -1 from the search, sets `end` to 6 and the offset to -1, and returns "". The fourth call sees offset -1 and reports no more elements. That gives "a", "b", "", which is what a single-character predicate already does with a trailing separator.

The empty string is the case that needs care, and it is where the existing zero-length branch finally does something. On "abc" with target "", the first call starts at 0 and the empty separator matches at 0. The offset becomes 0, which equals `start`, so it steps to 1 and searches again. The next match is at 1, the offset becomes 1, which differs from `start`, and the piece is "a". The same happens for "b". For the last piece the search from 3 matches at 3, because the bound is `length - 0`, and returns "c". The call after that starts at 3, gets an offset equal to `start`, steps to 4, which is past the length, sets -1 and stops. Without that branch the iterator would return empty pieces forever. With it, the output is one character per piece.

That walkthrough depends on `start` being fixed before the inner `while`. The comment there claims that empty pieces move the search on, which mixes up empty pieces with zero-length separator matches. I am rewording it to say what actually happens: the piece begins where the search began, and a separator that matches nothing steps the search one character forward. I am also adding a short comment inside the zero-length block, since it is no longer dead code.

Trimming and limits work unchanged on top of this, because they only use `start`, `end` and `chars`. The limit branch still stretches the last piece to the end of the input and sets the offset to -1 whatever separator was found. The no-op trim probes before the `subSequence` still read characters inside the piece. They never touch the separator, so a wide separator cannot push them out of range. A class-level comment will note that the target may be either a character predicate or a character sequence, so the next reader of `hasNext` does not assume one character.

Tests should pin down several things. Single-character predicate splitting gives exactly the same pieces as before, including a trailing empty piece. "a--b--" on "--" gives "a", "b", "". A separator longer than the input gives the whole input as one piece. The empty separator yields one character per piece and then ends. A limit of 2 on "a--b--c" gives "a" and "b--c". An unsupported target still raises a ClassCastException on the first `hasNext`, not at construction.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of {@code input} separated by the dispatcher's target.
+ * The target is either a character predicate, where every matching character is
+ * one separator, or a character sequence, which must match in full to separate.
+ */
 public final class StringSplitter implements Iterator {
     public final TaskDispatcher splitter;
 
@@ -38,7 +43,8 @@
                     return false;
                 default:
                     this.state = 4;
-                    // every piece starts where the search started; empty pieces move the search on
+                    // every piece starts where the search started; a separator that matches
+                    // zero characters at that point steps the search on by one character
                     int start = this.offset;
                     while (true) {
                         int end = this.offset;
@@ -47,28 +53,18 @@
                             result = null;
                             break;
                         }
-                        CharPredicate bi = (CharPredicate) splitter.target;
                         CharSequence chars = input;
-                        int length = chars.length();
-                        Preconditions2.checkPositionIndex(end, length);
-                        while (true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            }
-                            if (bi.matches(chars.charAt(end))) {
-                                break;
-                            }
-                            end++;
-                        }
+                        Preconditions2.checkPositionIndex(end, chars.length());
+                        end = separatorStart(end);
                         if (end == -1) {
                             end = chars.length();
                             this.offset = -1;
                         } else {
-                            this.offset = end + 1;
+                            this.offset = separatorEnd(end);
                         }
                         int i = this.offset;
                         if (i == start) {
+                            // an empty separator matched where the piece begins
                             i += 1;
                             this.offset = i;
                             if (i > chars.length()) this.offset = -1;
@@ -109,6 +105,49 @@
     }
 
 
+    /**
+     * Returns the index at which the next separator begins, searching from
+     * {@code start}, or -1 when no separator remains in the input.
+     */
+    private int separatorStart(int start) {
+        Object target = splitter.target;
+        CharSequence chars = input;
+        int length = chars.length();
+        if (target instanceof CharSequence) {
+            CharSequence separator = (CharSequence) target;
+            int separatorLength = separator.length();
+            positions:
+            for (int p = start, last = length - separatorLength; p <= last; p++) {
+                for (int j = 0; j < separatorLength; j++) {
+                    if (chars.charAt(p + j) != separator.charAt(j)) {
+                        continue positions;
+                    }
+                }
+                return p;
+            }
+            return -1;
+        }
+        CharPredicate bi = (CharPredicate) target;
+        for (int end = start; end < length; end++) {
+            if (bi.matches(chars.charAt(end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the separator that begins at
+     * {@code separatorPosition}.
+     */
+    private int separatorEnd(int separatorPosition) {
+        Object target = splitter.target;
+        if (target instanceof CharSequence) {
+            return separatorPosition + ((CharSequence) target).length();
+        }
+        return separatorPosition + 1;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) throw new NoSuchElementException();
